The host screen has no way to switch or read the review label on the "all" tab. Only the adapter can switch it, through a private handler message, so restoring a selection or driving it from elsewhere is impossible. That message path also trusts its index completely. An index outside the label list, or any label index while the list is null, ends in an exception on the UI thread. The all tab should accept a label switch (or "no label") from its host and report which label is applied. Indexes it cannot honour should be refused quietly rather than crash.

Today a label switch happens only when a MSG_CHANGE_ADAPTER_DATA message reaches mHandler. The handler checks that mEvaluateProduct is non-null and then calls changeAdapter(status, mEvaluateProduct). The documentation on changeAdapter states its preconditions: mEvaluateAdapter must be non-null and status must be -1 or a valid label index. Nothing enforces this. With a non-negative status it calls mEveLuateToplabels.get(status) directly, and changeAdapterData then dereferences mEvaluateAdapter. Both are fields that can be null or too short at the moment a message arrives.

The view is created by its parent view with just a tab position, and the pager adapter looks it up by position. So the host holds the object, but only onLoadView, clearFlag, releasData and onResult are public. The host can rebuild a tab, but it cannot move the "all" tab to a given label or ask which label is active.

I want two public entry points. selectLabel takes a label index or -1 and returns whether the request was accepted. getSelectedLabel returns the applied index, or -1. I will route selectLabel through the existing handler message instead of calling changeAdapter directly. The switch then always runs on the main looper, in the same order as messages the adapter sends, whatever thread the host calls from. Reusing MSG_CHANGE_ADAPTER_DATA also keeps one code path for label changes.

The validity test belongs in one place, a small private isSelectableStatus. It accepts -1, or an index from 0 up to one below the label list's size when that list is non-null. selectLabel uses it to decide its return value. The handler uses it again, together with a non-null mEvaluateAdapter, because state can change between posting and handling: releasData can null the adapter, and onLoadView can replace the labels. This also means a bad index sent by the adapter itself is now ignored instead of throwing, which is a visible behaviour change and part of the task.

selectLabel is limited to tab 0. setListAdapter only maps labels for index 0, and the setListAdapter comment says only tab 0 can use a label's count. Other tabs, tabs not yet loaded (mEvaluateProduct null) and released tabs (mEvaluateAdapter null) get false. If the requested index already matches getSelectedLabel, the call returns true without posting, so no needless refresh and page reset happens.

getSelectedLabel reports mEvaluateProduct.status only when that status passes isSelectableStatus, and -1 otherwise. setListAdapter falls back to the tab total when the stored status is -1, the label list is null or the status is not below the list's size. In that case "no label" is what is on screen, and the getter should say so rather than echo an index that was never applied.

For example, take three labels and a stored status of 1. selectLabel(2) returns true and posts arg1 2. The handler then calls changeAdapter, which sets status 2, the type to label 2's name and the page size to label 2's count. selectLabel(3) returns false and nothing changes. Today, a message carrying arg1 3 reaches mEveLuateToplabels.get(3) and throws IndexOutOfBoundsException. With a null label list and arg1 0 it throws a NullPointerException. Under the new lines both are dropped in the handler. selectLabel(-1) on that tab posts -1, and changeAdapter clears the type and falls back to evaNumber, as it does now.

The documentation on mEvaluateProduct and changeAdapter needs a short update to mention the getter and the shared check, and the handler comment has to name the extra conditions. Tests should pin down several cases. selectLabel returns false on tabs other than 0, before onLoadView and after releasData. It returns false for -2 and for an index equal to the list size. Posting an out-of-range arg1 no longer throws. getSelectedLabel returns -1 when the stored status is outside the label list, and the new index after a switch has been handled.

@@ -62,7 +62,7 @@
     /**
      * Review option last applied. changeAdapter changes its status and type in place, and
      * onLoadView compares its status with the incoming option's status to detect a label switch on
-     * tab 0.
+     * tab 0. getSelectedLabel reports its status when that status fits the label list.
      */
     private ReviewOption mEvaluateProduct;
     private ImageView vUpIcon;
@@ -153,6 +153,33 @@
     }
 
     /**
+     * Switches the label shown on tab 0 from outside the adapter, for example to restore a
+     * selection. labelIndex is a position in the label list, or -1 for all reviews. Returns false
+     * and changes nothing when this is not tab 0, nothing has been loaded, the adapter has been
+     * released or the index lies outside the label list. The switch itself runs on the main looper.
+     */
+    public boolean selectLabel(int labelIndex) {
+        if (currIndex != 0 || mEvaluateProduct == null || mEvaluateAdapter == null
+                || !isSelectableStatus(labelIndex)) {
+            return false;
+        }
+        if (getSelectedLabel() != labelIndex) {
+            mHandler.obtainMessage(MSG_CHANGE_ADAPTER_DATA, labelIndex, 0).sendToTarget();
+        }
+        return true;
+    }
+
+    /**
+     * Label index currently applied, or -1 when all reviews are shown or nothing is loaded yet.
+     */
+    public int getSelectedLabel() {
+        if (mEvaluateProduct != null && isSelectableStatus(mEvaluateProduct.status)) {
+            return mEvaluateProduct.status;
+        }
+        return -1;
+    }
+
+    /**
      * Handler message that switches the label on the existing adapter; arg1 holds the label index,
      * or -1 for no label.
      */
@@ -213,8 +240,8 @@
 
     /**
      * Keeps the current adapter and only swaps its parameters. It needs mEvaluateAdapter to be
-     * non-null and status to be -1 or a valid label index. A status of -1 clears the type and
-     * falls back to the tab total.
+     * non-null and status to be -1 or a valid label index, as checked by isSelectableStatus. A
+     * status of -1 clears the type and falls back to the tab total.
      */
     private void changeAdapter(int status, ReviewOption evaluateProduct) {
         if (status != -1) {
@@ -337,8 +364,9 @@
                     break;
                 case MSG_CHANGE_ADAPTER_DATA:
                     int status = msg.arg1;
-                    // Ignored until onLoadView has stored a review option.
-                    if (mEvaluateProduct != null) {
+                    // Ignored until onLoadView has stored a review option and built an adapter, and
+                    // ignored for an index outside the label list.
+                    if (mEvaluateProduct != null && mEvaluateAdapter != null && isSelectableStatus(status)) {
                         changeAdapter(status, mEvaluateProduct);
                     }
 
@@ -354,6 +382,13 @@
      * release runs before releaseResources. The field is then set to null so later onResult calls
      * and handler messages skip the adapter.
      */
+    /**
+     * True for -1 (no label) or an index inside the current label list.
+     */
+    private boolean isSelectableStatus(int status) {
+        return status == -1 || (mEveLuateToplabels != null && status >= 0 && status < mEveLuateToplabels.size());
+    }
+
     public void releasData() {
         if (null != mEvaluateAdapter) {
             mEvaluateAdapter.release();
